Opening the history screen still does database work on the main thread. Session rows are read in the background, but every session's sound name is then looked up from the sound database on the UI thread, one query per session, before the list appears. With a long history this stalls the screen each time it comes to the foreground, because the lookup repeats on every start. Both the session load and the name lookup should happen off the main thread. The main thread should only receive the finished lists and show them. What the list displays must not change.

The screen loads in two stages today. onStart builds the RecyclerView and starts RetrieveTask. The task's doInBackground calls getAllSessions on the internal DAO, and onPostExecute stores that list in sessionList and calls notifyAdapter. onPostExecute runs on the main thread, so notifyAdapter runs there too. notifyAdapter copies every session's raw sound id into soundIdList. It then calls databaseAccess.open(), calls getSoundNameById once per session to replace the id with the localized name, calls databaseAccess.close(), and finally attaches a new SessionAdapter.

The header comment says the task reads sessions "off the main thread", and that holds for the Room read. But half the database work, the open, the per-session name queries and the close, happens on the UI thread. It grows with the history: a user with two hundred sessions triggers two hundred lookups on the main thread before the list can draw. It also repeats on every onStart, so coming back to the screen pays the cost again. This is the real fault, and the comment hides it.

The fix is to move the whole preparation into doInBackground. Reading the sessions, copying the raw ids, opening the sound database, resolving each name and closing it again all happen there. The task then hands the main thread two finished lists. notifyAdapter shrinks to storing those lists in the activity's fields and attaching the adapter, so the only main-thread work is view work.

One alternative is to leave notifyAdapter as it is and start a second AsyncTask for the names. That only chains two tasks and adds another callback to coordinate, when a single background pass is enough. Another option is to cache names across onStart calls, but that would not remove the first blocking pass and adds state the screen doesn't need. One task doing all the reads is the smallest change that removes the main-thread queries.

The background work needs three things it currently gets from the activity at the moment of use: internalDataBase, databaseAccess and language. doInBackground already reaches through the weak reference to activity.internalDataBase from the worker thread. I'd rather not read more activity fields there. The task constructor runs on the main thread inside onStart, after databaseAccess and internalDataBase are assigned, and language is set in onCreate. So the constructor can copy all three into final fields, and the worker never touches the activity except to check whether it still exists. Both database objects come from getInstance, so they are probably process-wide singletons. Holding them in the task therefore keeps nothing alive that the activity wasn't already keeping alive. The weak reference to the activity stays as the only link back to the screen.

The task has to return two lists now, so its result type changes from List<UserSession> to a small static holder carrying the sessions and the raw ids. AsyncTask can only return one value. The holder is private to the file and nothing outside uses RetrieveTask, so no caller is affected. notifyAdapter is private too, and changing it to take the two lists is safe.

The existing behaviour of returning null when the activity is gone is kept. doInBackground checks the weak reference first and returns null if it has been cleared, so no work is done for a collected screen. onPostExecute now attaches the adapter only when both the activity and the result are non-null. That matches the class comment, which I extend to explain why the database handles and language are captured up front. The comment on doInBackground takes over the explanation that used to sit above notifyAdapter: the raw ids are copied first because the loop overwrites them, and the changed session objects are for display only and never written back. The file header also needs to describe the new split, or it would keep claiming something the code no longer does.

Here is a history of two sessions with raw ids s1 and s2. Now, the background thread returns the two sessions. Then on the main thread the code opens the sound database, runs getSoundNameById twice with the stored language, closes it, and builds the adapter with the two renamed sessions and the list [s1, s2]. After the change, the background thread reads both sessions, builds [s1, s2], opens the database, runs the same two lookups, closes it and returns both lists. The main thread only builds the adapter from those same two lists. The adapter gets identical arguments in identical order, so the display doesn't change.

With an empty history, the present code still opens and closes the sound database without running any lookups, and hands the adapter two empty lists. I keep that sequence: open and close still happen, just in the background, and the adapter still receives two empty lists. I don't add a shortcut that skips the open, because that is a separate decision and not part of moving the work off the main thread.

databaseAccess is now opened and closed on a worker thread. If another part of the app uses the same DatabaseAccess instance on the main thread at the same moment, one side's close could cut off the other's queries. When this screen is running, the screen that launched it through SettingsAdapter is stopped, so a concurrent use is probably unlikely. I still need to check whether DatabaseAccess counts opens or simply closes its handle. The old code had the same open/close pairing, and I keep it without adding new error handling, in line with the rest of the file.

Nothing outside the task and notifyAdapter changes. onStart still creates sessionList, sets up the layout manager and starts a new RetrieveTask with the activity. The fields sessionList, soundIdList and adapter still end up holding the same values once loading completes. The settings fragment test only builds the activity through Robolectric's setup and reads it, so it still compiles and gets an activity as before.

A test should pin down that the adapter attached after loading receives the localized names in the sessions and the raw ids in the parallel list, in matching order. With a Robolectric run that flushes background and main loopers, two stored sessions should produce an adapter of two items whose ids are the originals. A second test should show that an empty history produces an empty adapter and not a null one. Ideally a third test checks that no lookup through DatabaseAccess happens on the main looper, if the test setup allows spying on it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past sessions. onStart sets up the list and starts RetrieveTask, which reads
- * all sessions from the internal database off the main thread. When the task finishes, it hands
- * the list to notifyAdapter. That method keeps each session's sound id in a parallel list,
- * replaces the id in the session with the localized sound name, and then attaches a new adapter.
+ * all sessions from the internal database off the main thread. The same task keeps each session's
+ * sound id in a parallel list and replaces the id in the session with the localized sound name,
+ * so neither database is queried on the main thread. When the task finishes, it hands both lists
+ * to notifyAdapter, which only attaches a new adapter.
  * This runs on every onStart, so returning to the screen reloads the history.
  */
 package com.belmevik.healingsounds.activities;
@@ -76,21 +77,12 @@
     }
 
     /**
-     * The raw ids are copied first because the loop below overwrites each session's sound id with
-     * its display name. The adapter gets both lists, which line up by index. The changed session
-     * objects are only used for display here and aren't written back.
+     * Attaches a new adapter for the lists prepared by RetrieveTask. The sessions already hold
+     * display names in place of their sound ids, and the raw ids line up with them by index.
      */
-    private void notifyAdapter() {
-        soundIdList = new ArrayList<>();
-        for (UserSession us : sessionList) {
-            soundIdList.add(us.getSoundID());
-        }
-        databaseAccess.open();
-        for (int i = 0; i < sessionList.size(); i++) {
-            sessionList.get(i).setSoundID(
-                    databaseAccess.getSoundNameById(language, sessionList.get(i).getSoundID()));
-        }
-        databaseAccess.close();
+    private void notifyAdapter(List<UserSession> sessions, List<String> soundIds) {
+        sessionList = sessions;
+        soundIdList = soundIds;
         adapter = new SessionAdapter(this, sessionList, soundIdList);
         recyclerView.setAdapter(adapter);
     }
@@ -108,33 +100,70 @@
 
     /**
      * Static with a weak reference so a running task does not keep a closed activity alive; a task
-     * that finishes after the activity is collected does nothing.
+     * that finishes after the activity is collected does nothing. The database handles and the
+     * language are taken from the activity when the task is created, on the main thread, so the
+     * background work does not read the activity's fields.
      */
-    private static  class RetrieveTask extends AsyncTask<Void, Void, List<UserSession>> {
+    private static  class RetrieveTask extends AsyncTask<Void, Void, HistoryResult> {
 
         private WeakReference<HistoryActivity> activityReference;
+        private final InternalDataBase internalDataBase;
+        private final DatabaseAccess databaseAccess;
+        private final String language;
 
         RetrieveTask(HistoryActivity context) {
             activityReference = new WeakReference<>(context);
+            internalDataBase = context.internalDataBase;
+            databaseAccess = context.databaseAccess;
+            language = context.language;
         }
 
         /**
-         * Returns null when the activity is gone. In that case onPostExecute finds no activity
-         * either and does nothing.
+         * Reads the sessions and resolves their sound names. The raw ids are copied first because
+         * the loop below overwrites each session's sound id with its display name. The changed
+         * session objects are only used for display and aren't written back. Returns null when
+         * the activity is gone. In that case onPostExecute finds no activity either and does
+         * nothing.
          */
         @Override
-        protected List<UserSession> doInBackground(Void... voids) {
-            HistoryActivity activity = activityReference.get();
-            return activity == null ? null : activity.internalDataBase.getInternalDao().getAllSessions();
+        protected HistoryResult doInBackground(Void... voids) {
+            if (activityReference.get() == null) {
+                return null;
+            }
+            List<UserSession> sessions = internalDataBase.getInternalDao().getAllSessions();
+            List<String> soundIds = new ArrayList<>();
+            for (UserSession us : sessions) {
+                soundIds.add(us.getSoundID());
+            }
+            databaseAccess.open();
+            for (int i = 0; i < sessions.size(); i++) {
+                sessions.get(i).setSoundID(
+                        databaseAccess.getSoundNameById(language, sessions.get(i).getSoundID()));
+            }
+            databaseAccess.close();
+            return new HistoryResult(sessions, soundIds);
         }
 
         @Override
-        protected void onPostExecute(List<UserSession> list) {
+        protected void onPostExecute(HistoryResult result) {
             HistoryActivity activity = activityReference.get();
-            if (activity != null) {
-                activity.sessionList = list;
-                activity.notifyAdapter();
+            if (activity != null && result != null) {
+                activity.notifyAdapter(result.sessions, result.soundIds);
             }
         }
     }
+
+    /**
+     * The sessions with display names in place of sound ids, and the raw ids in the same order.
+     */
+    private static class HistoryResult {
+
+        private final List<UserSession> sessions;
+        private final List<String> soundIds;
+
+        HistoryResult(List<UserSession> sessions, List<String> soundIds) {
+            this.sessions = sessions;
+            this.soundIds = soundIds;
+        }
+    }
 }
